A filled cube is painted in one flat colour, so only its edge lines make it look like a box. With a transparent line colour it becomes a plain hexagon. Filled cubes should read as solid: the front face keeps the exact fill colour, while the top and right faces each get a visibly different tone. This must also hold for white and black fills, follow the shape's opacity, and work for any drag direction. Cubes already in notes will show the toned faces as well. Unfilled cubes, the solid and dashed edges, and the cube's proportions should stay as they are.

The fill in drawPolygon is a single call. The code builds one closed path around the cube's outer silhouette, sets the paint to the fill colour's RGB with the shape alpha in the top byte, and calls drawPath once. Nothing in that step knows about faces. The only thing that separates front, top and right is the set of lines drawn afterwards, and those lines are skipped when mColor equals Colors.TRANSPARENT.

A concrete case shows the problem. Take mapped points (0,0) and (100,100), so per is 25, and an opaque fill of 0xFF00FF00. The path runs (25,0), (100,0), (100,75), (75,100), (0,100), (0,25), and every pixel inside it gets 0xFF00FF00. With a transparent line colour the result is a green hexagon, and nothing tells the viewer that it is a cube.

The faces also have no geometry of their own at present. The coordinates are spread over four mutable variables (left, right, top, bottom), a Rect named rDraw, and four one-letter locals derived from rDraw and per. Adding two more paths on top of that would mean repeating corner arithmetic inline. I prefer to gather the corners in one small private nested class, CubeOutline, which takes the two mapped points and the depth, and let it hand out the silhouette, the top face and the right face. The edge lines then read their corners from the same object, so faces and edges cannot drift apart.

There are two ways to tone the faces. One is to compute three colours and fill three separate polygons. With anti-aliasing, adjacent polygons that only share an edge let a hairline of the background through, and with no outline drawn nothing covers that seam. The other way is to keep the full silhouette fill as it is and lay a translucent white or black tone over the top and right faces. Under any seam there is then the fill colour and not the page. I take the second way, which also means that the front face needs no special handling to keep its exact colour.

The tones cannot simply be white for the top and black for the side. White over a white fill changes nothing, and black over a black fill changes nothing either, and both are ordinary fill choices. So the tone depends on the brightness of the fill, computed with the usual 299/587/114 weights over the red, green and blue bytes. Above 200, the top gets a weak black tone in place of the white one. Below 55, the side gets a weak white tone in place of the black one. Everything between gets strong white on top and strong black on the side.

Back to the green example. Its brightness is 587 * 255 / 1000, which is 149 in integer arithmetic, so it falls in the middle range. With alpha 255 the strong tone has alpha 63, because 255 * 0.25f is truncated. The front stays 0x00FF00, the top blends to about 0x3FFF3F, and the right face to about 0x00C000. The top face covers (25,0), (100,0), (75,25), (0,25), and the right face covers (100,0), (100,75), (75,100), (75,25).

For an opaque white fill the brightness is 255. The top then gets black at alpha 30, which gives a grey of about 225, and the side gets black at alpha 63, which gives about 192. For an opaque black fill the brightness is 0, so the top gets white at alpha 63 and the side gets white at alpha 30. In both cases the three faces end up with three different values, which is the point of switching on brightness.

Opacity comes from the shape alpha, as it does for the fill. With alpha 0x80 the strong tone has alpha 32 and the weak one 15, so a faint cube gets faint tones, and a cube with alpha 0 gets none. Because the tone lies over the fill, the toned faces of a translucent cube are slightly more opaque than the front. At half opacity the strong tone raises the coverage from about 0.50 to about 0.56. I accept that in exchange for having no seams.

The unfilled case needs care. When fillColor equals Colors.TRANSPARENT, the paint uses the STROKE style and the silhouette is still drawn once in that style. I keep that call for both cases and add the tones only when the cube is filled. Drawing the tones regardless would stroke two extra face outlines on an unfilled cube. To avoid testing the same condition in two different forms, I hold it in one local value that selects the style and later guards the tones.

The tones reuse the paint in its current style and only replace its colour. Compose's painting style is either fill or stroke, so the value chosen for a filled cube fills the face paths as it fills the silhouette. The selection styling goes onto the same paint beforehand, so whatever it sets beyond the colour probably applies to the tones too. That deserves a look on a selected, filled cube.

Drag direction is already handled today by comparing the mapped coordinates and swapping them. Taking the minimum and maximum of each pair gives the same four values, including when two coordinates are equal. A drag from (100,100) to (0,0) therefore yields the same cube as the reverse drag. The depth stays a quarter of the shorter mapped side, computed with the same comparison of w and h. Only its place moves, to just after both sizes are mapped.

Dropping rDraw has one subtle side. The inner corners currently pass through a Rect, while the outer ones use the floats directly. In CubeOutline both come from the same floats. If Rect keeps float values, as it probably does, the corners are identical. If it rounded them, the inner corners would now line up exactly with the outer ones. A degenerate drag with zero width or height gives depth 0, so the toned faces collapse to zero area and need no guard.

The public surface does not move. CubePolygon() and CubePolygon(manager) are how the rest of the program creates this shape, and neither constructor changes. The tone settings are private constants of the file and not instance properties, so a shape gains no new state that could leak into anything that stores shapes. The comments that refer to per or to corner (l, b) have to follow the new names, and the file header should mention the tones.

A test should render a 100 by 100 cube with a transparent line colour and sample one pixel well inside each face, for example (40,60), (50,12) and (88,50). It should expect the exact fill colour at the first point and three distinct colours overall, for green, white and black fills. Reversing the drag points should give the same samples. A cube with a transparent fill should leave all three points untouched.

@@ -2,7 +2,8 @@
  * Draws a box shape as an oblique cube on a Compose canvas, sized by the drag points mFirst and
  * mLast from Polygon. drawPolygon builds one matrix from the drag move, the shape's own matrix and
  * the board matrix passed in. It maps the drag points through that matrix, fills a six-sided
- * outline of the cube, and strokes the visible edges solid and the three back edges dashed. Before
+ * outline of the cube, tones the top and right faces of a filled cube so that they stand out from
+ * the front face, and strokes the visible edges solid and the three back edges dashed. Before
  * any drawing, eraser rectangles are mapped with a second matrix that leaves out the drag move and
  * are cut out of the canvas clip. The PDF path draws nothing for this shape.
  */
@@ -39,6 +40,16 @@
 import com.britefen.note.paint.utils.PanelUtils
 import kotlin.math.abs
 
+/** Fills brighter than this get a black tone on the top face, since white would not show. */
+private const val LIGHT_FILL = 200
+/** Fills darker than this get a white tone on the right face, since black would not show. */
+private const val DARK_FILL = 55
+/** Shares of the shape alpha that a face tone is drawn with. */
+private const val STRONG_TONE = 0.25f
+private const val WEAK_TONE = 0.12f
+private const val WHITE_RGB = 0xFFFFFF
+private const val BLACK_RGB = 0x000000
+
 class CubePolygon : Polygon {
     constructor() : super()
     /**
@@ -67,7 +78,7 @@
             strokeJoin = StrokeJoin.Round
         }
 
-        // w and h are measured in unmapped shape coordinates and only feed the depth offset per;
+        // w and h are measured in unmapped shape coordinates and only feed the depth offset;
         // the drawn rectangle comes from the mapped points.
         var w = abs(mFirst.x - mLast.x)
         var h = abs(mFirst.y - mLast.y)
@@ -130,43 +141,23 @@
         }
         //缩放情况下relateZoom
         paint.strokeWidth = extraMatrix.mapRadius(getStrokeWidth())
-        var left = 0f
-        var right = 0f
-        var top = 0f
-        var bottom = 0f
         val from = floatArrayOf(mFirst.x, mFirst.y)
         val to = floatArrayOf(mLast.x, mLast.y)
         extraMatrix.mapPoints(from)
         extraMatrix.mapPoints(to)
-        //更正正负值
-        if (from[0] < to[0]) {
-            left = from[0]
-            right = to[0]
-        } else {
-            left = to[0]
-            right = from[0]
-        }
-        if (from[1] < to[1]) {
-            top = from[1]
-            bottom = to[1]
-        } else {
-            top = to[1]
-            bottom = from[1]
-        }
-        val rDraw = Rect(left, top, right, bottom)
-        // The possibly squared sizes are mapped into canvas units so that per matches the mapped
-        // rectangle.
+        // The possibly squared sizes are mapped into canvas units so that depth matches the mapped
+        // points.
         w = extraMatrix.mapRadius(w)
         h = extraMatrix.mapRadius(h)
+        // The depth offset is a quarter of the shorter side.
+        val depth = if (w > h) h / 4 else w / 4
+        val cube = CubeOutline(from, to, depth)
 
         val mColor = getColor()
         val fillColor = getFillColor()
         paint.setColor(mColor)
-        if (fillColor != Colors.TRANSPARENT ) {
-            paint.style = PaintStyle.FILL_AND_STROKE
-        }else{
-            paint.style = PaintStyle.STROKE
-        }
+        val filled = fillColor != Colors.TRANSPARENT
+        paint.style = if (filled) PaintStyle.FILL_AND_STROKE else PaintStyle.STROKE
         paint.alpha = alpha.getAlphaAbs()
         // 如果被选中_______________________________________________________________________
         if (isSelected()) {
@@ -175,25 +166,11 @@
         // Keeps the fill colour's RGB and puts the shape alpha in the top byte. For example, fill
         // 0xFF00FF00 with alpha 0x80 gives 0x8000FF00.
         paint.setColor(fillColor and 0xFFFFFF or (alpha shl 24))
-        var per = 0f
-        // The depth offset is a quarter of the shorter side. For a 100 by 100 rectangle at (0,0),
-        // per is 25, the front face spans (0,25)-(75,100) and the back face spans (25,0)-(100,75).
-        per = if (w > h) h / 4 else w/4
-        val l = rDraw.left + per
-        val r = rDraw.right  - per
-        val t = rDraw.top + per
-        val b = rDraw.bottom - per
-        val path = Path()
-        // The path traces the cube's outer silhouette. In that example it runs (25,0), (100,0),
-        // (100,75), (75,100), (0,100), (0,25) and closes, so one drawPath fills the whole cube.
-        path.moveTo(l,top)
-        path.lineTo(right,top)
-        path.lineTo(right,b)
-        path.lineTo(r,bottom)
-        path.lineTo(left,bottom)
-        path.lineTo(left,t)
-        path.close()
+        val path = cube.silhouette()
         canvas.drawPath(path, paint)
+        if (filled) {
+            drawFaceTones(canvas, paint, cube, fillColor)
+        }
 
         //绘制边框************************************************************************************************************************************************
         if ( mColor != Colors.TRANSPARENT) {
@@ -205,20 +182,20 @@
             //外轮廓
             canvas. drawPath(path, paint)
             //左上-右上
-            canvas.drawLine(left, t, r, t, paint)
+            canvas.drawLine(cube.left, cube.frontTop, cube.frontRight, cube.frontTop, paint)
             //右上-右下
-            canvas.drawLine(r, t, r, bottom, paint)
+            canvas.drawLine(cube.frontRight, cube.frontTop, cube.frontRight, cube.bottom, paint)
             //右上-后右上
-            canvas.drawLine(r, t, right, top,paint)
+            canvas.drawLine(cube.frontRight, cube.frontTop, cube.right, cube.top, paint)
             //被遮挡的边用虚线绘制：左下-后左下
             paint.pathEffect = effect
             // From here on the paint carries the dash effect, so only these three back edges,
-            // which meet at corner (l, b), are dashed.
-            canvas.drawLine(left, bottom, l, b, paint)
+            // which meet at corner (backLeft, backBottom), are dashed.
+            canvas.drawLine(cube.left, cube.bottom, cube.backLeft, cube.backBottom, paint)
             //后左下-后右下
-            canvas.drawLine(l, b, right, b, paint)
+            canvas.drawLine(cube.backLeft, cube.backBottom, cube.right, cube.backBottom, paint)
             //后左下-后左上
-            canvas.drawLine(l, b, l, top, paint)
+            canvas.drawLine(cube.backLeft, cube.backBottom, cube.backLeft, cube.top, paint)
         }
     }
 
@@ -228,4 +205,62 @@
     override fun polygonRect(): Rect {
         return rectangleRect()
     }
+
+    /**
+     * Lays a translucent tone over the top and right faces of a cube that is already filled. The
+     * fill stays underneath, so no seam to the background shows between the faces.
+     */
+    private fun drawFaceTones(canvas: Canvas, paint: Paint, cube: CubeOutline, fillColor: Int) {
+        val red = fillColor shr 16 and 0xFF
+        val green = fillColor shr 8 and 0xFF
+        val blue = fillColor and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        //顶面
+        paint.setColor(if (brightness > LIGHT_FILL) toneColor(BLACK_RGB, WEAK_TONE) else toneColor(WHITE_RGB, STRONG_TONE))
+        canvas.drawPath(cube.topFace(), paint)
+        //右侧面
+        paint.setColor(if (brightness < DARK_FILL) toneColor(WHITE_RGB, WEAK_TONE) else toneColor(BLACK_RGB, STRONG_TONE))
+        canvas.drawPath(cube.rightFace(), paint)
+    }
+
+    private fun toneColor(rgb: Int, strength: Float): Int {
+        return rgb or ((alpha * strength).toInt() shl 24)
+    }
+
+    /**
+     * The cube's corners in canvas units. For points (0,0) and (100,100) with depth 25, the front
+     * face spans (0,25)-(75,100) and the back face spans (25,0)-(100,75).
+     */
+    private class CubeOutline(from: FloatArray, to: FloatArray, depth: Float) {
+        //更正正负值
+        val left = minOf(from[0], to[0])
+        val right = maxOf(from[0], to[0])
+        val top = minOf(from[1], to[1])
+        val bottom = maxOf(from[1], to[1])
+        val frontTop = top + depth
+        val frontRight = right - depth
+        val backLeft = left + depth
+        val backBottom = bottom - depth
+
+        /** The six-sided outer outline, so one drawPath fills the whole cube. */
+        fun silhouette(): Path = closedPath(
+            backLeft, top, right, top, right, backBottom,
+            frontRight, bottom, left, bottom, left, frontTop
+        )
+
+        fun topFace(): Path = closedPath(backLeft, top, right, top, frontRight, frontTop, left, frontTop)
+
+        fun rightFace(): Path = closedPath(right, top, right, backBottom, frontRight, bottom, frontRight, frontTop)
+
+        /** Takes the corners as x, y pairs. */
+        private fun closedPath(vararg points: Float): Path {
+            val path = Path()
+            path.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                path.lineTo(points[i], points[i + 1])
+            }
+            path.close()
+            return path
+        }
+    }
 }
